Reading PCM from the FFmpeg decoder costs memory according to where the window lies in the track, not how long it is. `getPCMData` allocates room for everything from the start of the track up to `endUs`, so one second taken ten minutes in needs over 100 MB, and a window several hours in cannot be read at all. A read should need memory in proportion to the window asked for, wherever it lies. Callers must keep getting the same samples, including when the native side returns somewhat more than the window, and never need more room than today.

`getPCMData` allocates one `ShortArray`, passes it to `nativeGetPCMData` together with `startUs` and `endUs`, and goes on with the count that comes back. The comment above the size calculation promises frames for the requested span plus 1024 spare frames. The calculation itself is `(endUs * sampleRate) / 1_000_000L` plus 1024, and `startUs` does not appear in it. The buffer therefore covers the track from zero to `endUs`, and the comment is only true when the window starts at zero.

A window from 599_000_000 to 600_000_000 at 44100 Hz stereo shows the effect. The present code computes 26,460,000 + 1024 = 26,461,024 frames, which is 52,922,048 shorts or about 106 MB, to receive roughly one second of audio. On an Android heap an allocation like that can easily fail, and code that reads successive windows pays a slightly higher price on every read.

Further into a track the size stops being valid. With `endUs` at seven hours the frame count still fits an `Int`, but multiplying it by two channels gives 2,222,642,048, which is above `Int.MAX_VALUE`. The product wraps to a negative number and the allocation throws `NegativeArraySizeException`, even if the window is only a second long.

The obvious correction is to subtract `startUs` and keep the 1024 spare frames. I don't want to stop there, because the oversized buffer may be hiding something. A native reader that seeks to a packet boundary before `startUs` can deliver more than the window, and today any window that starts late has ample room for that. With a tight buffer the same read could be cut short without any sign of it. Whether the native side ever overshoots has to be checked in its source, but the Kotlin side can be made safe either way.

So I size the first attempt from the window length and treat a completely filled buffer as possibly truncated. In that case the read is repeated with more spare room until the result leaves some space free or the buffer reaches the size the present formula gives for `endUs`. That upper bound is what makes the approach conservative: a read that ends up there passes the same buffer length as today, and no read ever allocates a larger array than it does now.

Splitting a window into fixed blocks and joining the results would also limit the decode buffer, but it depends on consecutive native reads meeting exactly at each boundary, which the 1024 spare frames make me doubt. Repeating the whole window avoids that question. It does assume that a second call with the same `startUs` and `endUs` delivers the same audio. Passing both times on every call and having an empty `reset` both suggest that reads carry no position, though this is the one thing to confirm against the native code.

If a file does overshoot, it probably does so on most windows, and decoding each of them twice would be wasteful. I therefore keep the spare frame count in a field and double it when a read fills its buffer, so later reads start with the larger margin. `initialize` sets it back to 1024 along with the other stream properties, since a new native decoder should not inherit a margin learned from the previous one. The field is only touched while the lock is held.

For the ten-minute example the new first attempt is 44,100 + 1024 = 45,124 frames, or 90,248 shorts, which is about 180 KB. Suppose the native side needs 92,000 shorts for that window. The first read fills the buffer, the margin goes to 2048 frames, and the second attempt has 46,148 frames or 92,296 shorts, which is enough. The next one-second window starts at 92,296 and needs a single call.

The unusual inputs need care. A window starting at zero computes the same size as the upper bound, so it makes exactly one native call with the same buffer length as before. A negative `startUs` counts as zero for sizing only, and the native call still receives the original value. When `endUs` lies before `startUs`, the length counts as zero and the native side still decides the outcome, with room for at most the spare frames. An `endUs` of -1_000_000 still yields a negative size and the same exception, because the smaller of the two sizes is used.

The size is now multiplied in `Long` and capped at `Int.MAX_VALUE` before conversion, which is what lets a short window at seven hours work. A single window that is itself about seven hours of stereo still cannot fit in one array; it fails with an `OutOfMemoryError` instead of the negative size exception. The voice changer and the decoder pool build this class from a path alone, and neither the constructor nor any public signature changes.

A test should put a fake behind the native call and record buffer lengths. It should pin 90,248 for the late one-second window, a single call for a window from zero, and a repeat with 92,296 when the fake fills the first buffer. It should also check that the following read starts with the larger margin, that growth stops at the `endUs` size, and that the returned samples match those from a buffer of that full size. The class comment and the sizing comment need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native decoder reached through a long handle. initialize creates and opens the decoder,
  * then copies its sample rate, channel count and duration into read-only properties. getPCMData
- * fills a Kotlin short buffer from the native side, and release frees the handle. One reentrant
+ * fills a Kotlin short buffer from the native side. The buffer is sized from the length of the
+ * requested window, not from its position in the track, and a read that fills it completely is
+ * repeated with more room, because its result may be cut short. release frees the handle. One reentrant
  * lock serializes every method, so no native call in this class runs while another thread releases
  * the handle. A handle of zero means not created or already released; getPCMData then returns
  * null. The native library is loaded when the companion object initializes, and a load failure is
@@ -21,6 +23,10 @@
 
     private var nativeHandle: Long = 0L
     private val lock = ReentrantLock()
+
+    // Frames allowed beyond the requested window. Doubled whenever a read fills its buffer, so
+    // later reads of the same track start with enough room. Guarded by lock.
+    private var spareFrames = MIN_SPARE_FRAMES
 
     override var sampleRate: Int = 0
         private set
@@ -48,6 +54,8 @@
             sampleRate = info.sampleRate
             channelCount = info.channelCount
             durationUs = info.durationUs
+            // A new native decoder starts without the margin learned from an earlier one.
+            spareFrames = MIN_SPARE_FRAMES
             return true
         }
     }
@@ -56,12 +64,23 @@
         lock.withLock {
             if (nativeHandle == 0L) return null
 
-            // Frames for the requested span plus 1024 spare frames, interleaved per channel
-            val frameCount = ((endUs * sampleRate) / 1_000_000L).toInt() + 1024
-            // Example: endUs 2_000_000 at 44100 Hz stereo gives 88200 + 1024 = 89224 frames, so
-            // the buffer holds 178448 shorts.
-            val buffer = ShortArray(frameCount * channelCount)
-            val written = nativeGetPCMData(nativeHandle, startUs, endUs, buffer)
+            // Upper bound: room for the whole track from its beginning up to endUs.
+            val limit = bufferSizeFor(endUs, MIN_SPARE_FRAMES)
+            // Frames for the requested window plus the spare frames, interleaved per channel.
+            // Example: 599_000_000 to 600_000_000 at 44100 Hz stereo gives 44100 + 1024 = 45124
+            // frames, so the buffer holds 90248 shorts.
+            val windowUs = windowLengthUs(startUs, endUs)
+            var size = minOf(bufferSizeFor(windowUs, spareFrames), limit)
+            var buffer = ShortArray(size)
+            var written = nativeGetPCMData(nativeHandle, startUs, endUs, buffer)
+            // A full buffer may mean that the native side had more to deliver, so the same window
+            // is read again with a larger margin until some room is left or the limit is reached.
+            while (written >= size && size < limit) {
+                spareFrames *= 2
+                size = minOf(bufferSizeFor(windowUs, spareFrames), limit)
+                buffer = ShortArray(size)
+                written = nativeGetPCMData(nativeHandle, startUs, endUs, buffer)
+            }
             if (written <= 0) return null
             // Trims the buffer to the count the native side reports, so callers never see
             // unwritten zeros.
@@ -80,6 +99,18 @@
 
     override fun reset() {}
 
+    // Length used for sizing only: a start before the track counts as zero, and a window that
+    // ends before it starts counts as empty.
+    private fun windowLengthUs(startUs: Long, endUs: Long): Long =
+        (endUs - maxOf(startUs, 0L)).coerceAtLeast(0L)
+
+    // Number of shorts that hold lengthUs of interleaved audio plus extraFrames. Computed as Long
+    // and capped, because hours of stereo audio exceed the range of Int.
+    private fun bufferSizeFor(lengthUs: Long, extraFrames: Long): Int {
+        val frames = (lengthUs * sampleRate) / US_PER_SECOND + extraFrames
+        return (frames * channelCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun nativeCreate(audioPath: String, targetSampleRate: Int): Long =
         FFmpegAudioDecoderNatives.nativeCreate(audioPath, targetSampleRate)
     private external fun nativeInitialize(handle: Long): Boolean
@@ -90,6 +121,10 @@
     companion object {
         const val DEFAULT_OUTPUT_SAMPLE_RATE = 44100
 
+        // Initial margin for a native read that returns slightly more than the window.
+        private const val MIN_SPARE_FRAMES = 1024L
+        private const val US_PER_SECOND = 1_000_000L
+
         init {
             try {
                 System.loadLibrary("ffmpegdecoder")
